Constructing a single product from a date string silently accepts bad dates. Impossible values such as 2021-02-30 are rolled over into a different date, and trailing text after the seconds is ignored. Only text that really matches yyyy-MM-dd HH:mm:ss should produce a date. Anything else should leave the date unset and be reported, as unparseable text already is.

The single-product constructor builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(date_time)`. A `ParseException` is printed and leaves `date_time21` null, and the field comment promises exactly that outcome for text that cannot be parsed. Two properties of the formatter break that promise. It is lenient by default, so out-of-range fields are carried over into neighbouring ones instead of failing. The one-argument `parse` also stops reading once the pattern is satisfied and never checks that the whole string was used.

Under the present lines, "2021-02-30 10:00:00" yields 2 March 2021 10:00:00, and "2021-01-05 10:00:00.123" yields 5 January 2021 10:00:00 with the fraction dropped. Neither is reported. Under the new lines both leave `date_time21` null and print a stack trace, while "2021-01-05 10:00:00" still parses to the same moment as before.

I could simply call `setLenient(false)`, but that alone does not catch trailing text, because the one-argument `parse` never exposes how far it read. So I also switch to `parse(String, ParsePosition)` and compare the end index with the string length. That overload returns null rather than throwing. To keep the file's existing error handling, I turn both failure cases into a `ParseException` inside the same try block, so the catch with `printStackTrace` still handles them. I use `getErrorIndex` as the offset for a null result, and the stopping index for leftover text. Only after both checks pass is the result assigned, so a rejected string never leaves a half-valid date behind.

The length is read only after a successful parse, so it adds no new failure mode. A null `date_time` still ends in a NullPointerException from the formatter, as before. `ParsePosition` needs a new import, and `ParseException` stays imported because it is still thrown and caught. I also extend the comment above the formatter. A test should check that a well-formed value gives the expected `Date`, and that an impossible day, an hour of 25 and a string with extra characters all leave `date_time21` null.

@@ -6,6 +6,7 @@
 package com.zenrania.educationapp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,9 +88,20 @@
 
         // A new formatter per call uses the default locale and time zone, and no instance is
         // shared between threads.
+        // Parsing is strict: out-of-range fields and trailing text are rejected rather than
+        // rolled over or ignored, and leave date_time21 null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            date_time21=simpleDateFormat.parse(date_time);
+            Date parsed = simpleDateFormat.parse(date_time, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + date_time + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != date_time.length()) {
+                throw new ParseException("Trailing text in date: \"" + date_time + "\"", position.getIndex());
+            }
+            date_time21=parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
